The weather host fetches the current city's weather only once, when it is created. If the user changes the city elsewhere and comes back, the tabs keep showing the old city until the whole screen is rebuilt. The tabs have no way to ask for fresh data either. When more than one fetch is running, every result reaches the shared listener list in whatever order the answers arrive, so an older city's data can overwrite a newer one. A result that lands after the screen is gone can also reach the listeners of a newer host.

Wanted: on returning, the host fetches again only if the city has changed. The tabs get a public `refreshWeather()` on their parent. Only the latest fetch of a live host reaches the listeners.

Today updateWeather is called from exactly one place, the end of onCreate. It notifies every entry in the static mListeners with onUpdateWeather. It then reads the city from the shared preferences into a final local and starts a thread that calls Weather.getWeather and converts the answer. The outcome is posted through mHandler, which runs on the main thread, and every listener gets completeUpdateWeather. Nothing else in the class ever starts a fetch, so the data the tabs show is fixed at creation time.

The gap is easy to hit. The host is started from another activity with a plain startActivity. The city lives in the shared preferences, where some other screen probably sets it. When the user leaves the host, picks another city and returns, the host is only resumed, not recreated. Its tabs keep the old forecast. The comment above the city read already notes that a city change during the fetch does not affect the request. That is right for the request itself, but nothing picks up the change afterwards.

The second weakness is in the delivery. The posted runnable has no idea whether it is still wanted. The listener list is static, and the two tab activities add and remove themselves in their own lifecycles. So a slow answer for a host that has since been destroyed can land in the list after a new host's tabs have registered, and those tabs receive the stale data. The same happens within one host as soon as a second fetch can start. Answers arrive in network order, not request order, and the last one to arrive wins.

I want three things. First, a check in onResume that fetches again when the stored city differs from the one last fetched. Second, a public refreshWeather that a tab can reach through getParent(), since the tab activities are children of this TabActivity. Third, a sequence number that lets only the newest fetch of a live host deliver. The sequence is a plain int, mRequestSeq, bumped on the main thread each time updateWeather starts. The thread captures the value as a final local, seq. The posted runnable also runs on the main thread and compares seq with the field, so no synchronisation is needed. onDestroy sets mDestroyed and bumps the counter, so a fetch still in flight after destruction is dropped as well.

Another approach would be to interrupt or cancel the old thread. The thread sits in a blocking library call whose interrupt behaviour is unknown, and cancelling would not stop its posted runnable anyway. Checking at delivery time is simpler and covers both the superseded case and the destroyed case. A per-listener scheme would not work either. Listeners add themselves straight to the public list, and that contract stays as it is.

For detecting the change I store the number of the city the latest fetch asked for, in mFetchedCityNumber. I do not know the declared type of City.getNumber(); it is only ever passed straight to Weather.getWeather. So I normalise it with String.valueOf, which compiles for any type and gives a stable value for equals. A small static helper, cityNumber, does this and returns null for a null city. The existing code tolerates a null city only because the dereference happens inside the try on the background thread. Doing it on the main thread without the check would turn that quiet failure into a crash.

onResume runs right after onCreate, and onCreate has already fetched. In that first call the stored number equals the current one and nothing happens. This matters for the Robolectric test that builds the host with setup(), which runs create, start and resume. That test should still see exactly one fetch. If both numbers are null, the null-aware comparison also treats them as equal, so a missing city does not cause a fetch loop on every resume.

Take an example. The user opens the host with city A; seq becomes 1 and mFetchedCityNumber holds A's number. The user leaves, chooses city B and returns. Under the present lines nothing happens and the tabs keep A. Under the new lines onResume sees B's number differ from A's and calls updateWeather. The listeners hear onUpdateWeather, seq becomes 2 and a fetch for B starts. If A's fetch was still slow and now completes, its runnable sees 1 against 2 and returns. B's answer is the one that reaches the tabs. A second case: the host is destroyed while its only fetch runs. Today the result is posted to whatever is in mListeners at that moment. Afterwards mDestroyed is true, so it is dropped.

refreshWeather does nothing once the host is destroyed. Otherwise it simply calls updateWeather, which supersedes any running fetch. Listeners may therefore hear onUpdateWeather twice and completeUpdateWeather once. They already must cope with repeated calls because the list is static, so I accept that rather than add a separate "already loading" state. Failure behaviour is untouched. The newest fetch still delivers nulls for whatever did not convert, as the existing comment says.

The file's header and class comments say the city's weather is fetched on creation. With these changes that is no longer the whole story, so both comments should also mention the refetch on a city change, the explicit refresh and the dropping of stale answers. The comment above the city read stays true. I extend it to say where a later change is caught.

A test should pin down four things. Resuming without a city change starts no second fetch. Changing the stored city and then pausing and resuming notifies the listeners with onUpdateWeather again. Destroying the host before the posted result runs means completeUpdateWeather never fires. When two fetches overlap, only the second one's values are delivered. The existing check that both listener lists end up empty should still hold, because nothing here touches how tabs add or remove themselves.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, today and the trend, each its own activity, and fetches the current city's
- * weather on creation. Listeners in the static list hear onUpdateWeather at once on the main
+ * weather on creation, again on resume if the city has changed meanwhile, and whenever a tab asks
+ * through refreshWeather. Only the latest fetch of a live host is delivered; older or orphaned
+ * results are dropped. Listeners in the static list hear onUpdateWeather at once on the main
  * thread. A background thread then calls the weather API and converts the result, and the outcome
  * is posted back to the main thread for completeUpdateWeather.
  */
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The weather host: today and the trend as tabs. It fetches the current city's weather and reports
- * it to its listeners.
+ * The weather host: today and the trend as tabs. It fetches the current city's weather, fetches it
+ * again when the city changes or a refresh is asked for, and reports the latest result to its
+ * listeners.
  */
 public class ScrollTabMainActivity extends TabActivity {
 	/**
@@ -38,6 +41,18 @@
 	 * Created during construction on the main thread, so runnables posted to it run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Counts the fetches started. A result is delivered only if no later fetch has started since
+	 * and the activity is not destroyed, so a slow, superseded answer never overwrites a newer one.
+	 * Read and written only on the main thread.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The number of the city that the latest fetch asked for, compared in onResume to detect a
+	 * city change made while this activity was in the background.
+	 */
+	private String mFetchedCityNumber;
+	private boolean mDestroyed = false;
 
 	public interface MyHandler {
 		public void onUpdateWeather();
@@ -56,13 +71,48 @@
 		updateWeather();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed elsewhere while this activity was away; fetch again only
+		// then, as onCreate has already fetched for the city it started with.
+		String number = cityNumber(Application.getInstance().getSharePreferenceUtil().getCity());
+		if (number == null ? mFetchedCityNumber != null : !number.equals(mFetchedCityNumber)) {
+			updateWeather();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running is dropped; its listeners are going away with the tabs.
+		mDestroyed = true;
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the current city's weather again, for example from a tab through getParent(). A
+	 * fetch still running is superseded and its result is dropped.
+	 */
+	public void refreshWeather() {
+		if (!mDestroyed) {
+			updateWeather();
+		}
+	}
+
+	private static String cityNumber(City city) {
+		return city == null ? null : String.valueOf(city.getNumber());
+	}
+
 	private void updateWeather() {
 		for (MyHandler handler : mListeners) {
 			handler.onUpdateWeather();
 		}
 		// Read before the thread starts, so a city change during the fetch does not affect this
-		// request.
+		// request. A later change is caught in onResume.
 		final City city = Application.getInstance().getSharePreferenceUtil().getCity();
+		mFetchedCityNumber = cityNumber(city);
+		final int seq = ++mRequestSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,6 +139,10 @@
 				// arguments.
 				mHandler.post(new Runnable() {
 					public void run() {
+						// A newer fetch or onDestroy has made this result stale.
+						if (mDestroyed || seq != mRequestSeq) {
+							return;
+						}
 						for (MyHandler handler : mListeners) {
 							handler.completeUpdateWeather(w, s, p);
 						}
